Each tap on the crop tool writes a new crop_image_<millis>.png into the image edit directory, and nothing ever removes the earlier ones. Cropping the same picture a few times, or across many sessions, quietly fills the device with stale copies that nothing points to any more. The crop tool should tidy up after itself: before a new crop starts, older crop outputs should be cleared so that only a handful of the most recent ones remain. The image being cropped must never be deleted, even when it is itself an earlier crop. Files in that directory that are not crop outputs must be left alone.

Today the crop branch creates the edit directory if needed and builds a path from "crop_image_", the current millisecond time and ".png". It deletes a file only if one already sits at that exact path, which with a fresh timestamp is practically never. So every tap that reaches the crop launcher reserves a new output name, every completed crop leaves a full-size PNG behind, and the directory only ever grows. The timestamped naming is what makes the outputs unique, and it is also why the one delete that exists never catches anything.

What I want is a small retention policy scoped to this tool's own files. Before the new output path is chosen, I list the edit directory, pick out files whose names start with the crop prefix and end with the crop suffix, sort them newest first by lastModified, keep the newest few and delete the rest. I am setting the number kept to three in a constant so it is easy to adjust. I also pull the prefix and suffix into constants so the name the branch builds and the names the pruning matches cannot drift apart.

The one file that must survive regardless is the image about to be cropped. After one crop the activity probably points initialImagePath at that crop's output, so a second crop reads a file that matches the prefix. I therefore read initialImagePath before pruning, compare absolute paths, and skip that file without counting it against the kept total. Deleting it would hand the crop activity an input path that no longer exists.

I considered deleting every earlier crop output except the source, which would be simpler. The activity, or whatever saves the edit result, may still refer to a recent crop for a short while, for example while a result is being saved. That still has to be checked, so keeping a few recent outputs leaves a safe margin while still bounding the directory. Pruning on activity exit instead would miss crashes and process kills, and it would tie this behaviour to lifecycle code outside this handler. The crop tap is the moment new files appear, so it is the natural place to clean up.

Take a directory holding crop_image_100.png through crop_image_500.png in steps of 100, with modification times in the same order, and initialImagePath pointing at crop_image_500.png. At present nothing is touched and a sixth name is reserved. With the change, 500 is skipped as the source, 400, 300 and 200 are kept as the newest three, and 100 is deleted. Then crop_image_<now>.png is reserved as before. If the source is some unrelated photo outside the directory, all five are candidates: 500, 400 and 300 stay and 200 and 100 go.

For edge cases, listFiles can return null if the directory cannot be read, and pruning then simply does nothing. Directories and files that do not match the prefix and suffix are never candidates. A null initialImagePath only means there is nothing extra to protect. A failed delete is ignored, which matches how the existing code treats delete and mkdirs results. Pruning runs even when no crop launcher is registered or the user later cancels the crop. That is harmless, because it only removes outputs beyond the retention limit.

Nothing else in the handler changes. The output path, the extras under the InputPath and OutputPath keys, the launcher call and all other tool branches behave exactly as before. Callers that pass CUT and the other tool types still get Unit back. The new helper is private and static and uses only java.io.File and java.util.Arrays, with a lambda comparator in the same style as the lambda already used for the text dialog.

A test should set up a temporary edit directory with several crop-named files and varied modification times, plus one non-matching file. Pointing the source at one of the crop files, it should check that the source survives, that exactly three other crop files remain and that the oldest are gone. It should also check that the non-matching file is untouched, and that an empty or unreadable directory causes no failure.

@@ -22,6 +22,7 @@
 import com.dorvetor.videomaker.model.ToolItemEditImage;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.filter.ui.FilterCategoryFragment;
 import app.media.StoragePaths;
@@ -42,6 +43,11 @@
  */
 public final class EditImageToolHandler implements Function2 {
     public final EditImageActivity activity;
+
+    private static final String CROP_PREFIX = "crop_image_";
+    private static final String CROP_SUFFIX = ".png";
+    // How many earlier crop outputs, besides the image being cropped, stay in the edit directory.
+    private static final int KEPT_CROP_OUTPUTS = 3;
 
     public EditImageToolHandler(EditImageActivity activity) {
         this.activity = activity;
@@ -68,13 +74,16 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                String initialImagePath = this$0.initialImagePath;
+                // Earlier crop outputs beyond the newest few are cleared out first; the image about
+                // to be cropped is always left in place, even when it is itself an earlier crop.
+                pruneOldCropOutputs(file, initialImagePath);
                 // The millisecond timestamp gives each crop output its own name, e.g.
                 // crop_image_<millis>.png; a file already at that path is deleted first.
-                File imageFile = new File(file, "crop_image_" + System.currentTimeMillis() + ".png");
+                File imageFile = new File(file, CROP_PREFIX + System.currentTimeMillis() + CROP_SUFFIX);
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
-                String initialImagePath = this$0.initialImagePath;
                 String outputPath = imageFile.getAbsolutePath();
                 Intent intent = new Intent();
                 Bundle args = new Bundle();
@@ -206,4 +215,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes earlier crop outputs in the edit directory so repeated crops do not pile up, keeping
+     * the newest KEPT_CROP_OUTPUTS of them and never touching the file at keepPath.
+     */
+    private static void pruneOldCropOutputs(File dir, String keepPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepAbsolute = keepPath != null ? new File(keepPath).getAbsolutePath() : null;
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(CROP_PREFIX) || !name.endsWith(CROP_SUFFIX)) {
+                continue;
+            }
+            if (keepAbsolute != null && keepAbsolute.equals(candidate.getAbsolutePath())) {
+                continue;
+            }
+            if (kept < KEPT_CROP_OUTPUTS) {
+                kept++;
+                continue;
+            }
+            candidate.delete();
+        }
+    }
 }
